The gallery view model reports whether a gallery is visible, still loading or empty as three separate answers, and nothing says how they combine. A layout that binds them directly can show the loading indicator and the empty message together, and each layout has to work out the precedence itself. The view model should settle what the gallery body shows: nothing, loading, the empty message or the items, never two at once. Layouts should be able to ask about each part directly. A blank empty message should not be shown. Existing implementations and existing answers must stay as they are.

The interface hands a layout raw facts: `isVisible()`, `isLoading()`, `isEmpty()`, the items and the empty text. Each has a one-line description, and none of them mentions the others. Nothing in the contract stops `isLoading()` and `isEmpty()` from both being true, and that is a natural state for a gallery whose first fetch is under way. The interface does not say which one should win, so the rule has to live in whatever code reads it.

The explore gallery layout already asks `isVisible()` before it takes the background view model and walks over `getItems()`, so callers do combine these answers by hand. A second layout would have to repeat that logic and could easily order the checks differently. The decision depends only on values this interface already exposes, so I want to make it here, once.

Take a visible gallery in its first load, with `isVisible()` true, `isLoading()` true and `isEmpty()` true. Under the present lines, a layout that binds a spinner to `isLoading()` and the message to `isEmpty()` shows both, which tells the user there is nothing to see while the content is still on its way. With the new lines `getContentState()` returns `LOADING`, so `isLoadingIndicatorVisible()` is true while `areItemsVisible()` and `isEmptyTextVisible()` are both false. Once loading ends with nothing found, the state becomes `EMPTY` and the message takes over.

I model the body as an enum with four values, `HIDDEN`, `LOADING`, `EMPTY` and `ITEMS`, instead of adding more independent booleans. Three booleans allow eight combinations, and half of them have no sensible picture on screen. An enum makes the exclusivity part of the type. The small boolean questions are still worth having, because view bindings usually want a yes or no per view, but each one compares against the same state, so no two of them can be true together.

The order of the checks is the real decision. Visibility comes first, because a hidden gallery should show nothing whatever else is true. Loading comes next and beats both the empty text and the items. I did consider showing items that are already there while more are loading, but `isLoading()` is described as the gallery content still loading, not as fetching a further page. Preferring items would also rely on `isEmpty()` being accurate before loading finishes, which the contract does not promise. If paging is wanted later, it deserves its own signal.

The empty text needs one more condition. `getEmptyText()` returns a plain string and nothing says it is always set. With a visible, loaded, empty gallery whose text is "", a direct binding on `isEmpty()` today shows a blank container. `isEmptyTextVisible()` returns false there, and likewise for null, while `getContentState()` still reports `EMPTY`, because the gallery really has no items. So the state describes the situation, and the boolean says whether there is a message worth drawing.

The new methods have to be default methods. Making them abstract would force every implementing class to change at once, each with its own copy of the precedence rule, which is exactly what I want to avoid. As defaults they read only the existing accessors, so a class that implements the interface today gains them without being touched. For the items I ask `isEmpty()` and do not inspect the list, since that accessor is already the model's own word on the matter. One thing still has to be checked: that the binding framework copes with default methods on view model interfaces, and that the build's minimum Android level supports them or desugars them.

No existing signature or result changes, so a layout that reads `isVisible()` or `getItems()` gets what it gets now. Layouts can move to the combined answers one at a time. I do reword the comment on `isEmpty()`, because its name invites the very misuse described above: it now says that the answer does not account for loading and points to the method that does. The interface comment also states that the body shows one thing at a time.

A test should use a small fake with settable answers and pin the precedence: invisible gives `HIDDEN` even when loading and empty are both true, visible and loading gives `LOADING` whether or not the gallery is empty, and visible and loaded gives `EMPTY` or `ITEMS` according to `isEmpty()`. For all eight combinations it should assert that at most one of the three boolean answers is true. Two further cases, with null and "" as the empty text, should show that the message stays hidden while the state remains `EMPTY`.

@@ -7,11 +7,32 @@
 import com.google.android.libraries.curvular.v7support.BindingItemAnimator;
 import com.google.common.c.en;
 
-/** View model for a gallery. */
+/**
+ * View model for a gallery.
+ *
+ * <p>The body of a gallery shows one thing at a time, as given by {@link #getContentState()}.
+ */
 public interface GalleryViewModel extends ViewModel {
+
+  /** The things that the body of a gallery can show. */
+  enum ContentState {
+    /** The gallery is not visible, so its body shows nothing. */
+    HIDDEN,
+    /** The gallery content is still loading. */
+    LOADING,
+    /** The gallery content has loaded and there are no items. */
+    EMPTY,
+    /** The gallery content has loaded and there are items to show. */
+    ITEMS
+  }
 
   /** Returns the gallery items. */
   en<GalleryItemViewModel> getItems();
+
+  /** Returns whether or not the gallery items should be visible. */
+  default Boolean areItemsVisible() {
+    return getContentState() == ContentState.ITEMS;
+  }
 
   /** Returns the layout manager. */
   BindingItemAnimator getLayoutManager();
@@ -27,6 +48,11 @@
 
   /** Returns whether or not the gallery content is still loading. */
   Boolean isLoading();
+
+  /** Returns whether or not a loading indicator should be visible. */
+  default Boolean isLoadingIndicatorVisible() {
+    return getContentState() == ContentState.LOADING;
+  }
 
   /** Returns the header title. */
   String getHeaderTitle();
@@ -55,8 +81,19 @@
   /** Returns the empty container text. */
   String getEmptyText();
 
-  /** Returns whether or not the gallery is empty. */
+  /**
+   * Returns whether or not the gallery is empty. This does not account for loading, so use {@link
+   * #isEmptyTextVisible()} to decide whether to show the empty container text.
+   */
   Boolean isEmpty();
+
+  /** Returns whether or not the empty container text should be visible. Blank text never is. */
+  default Boolean isEmptyTextVisible() {
+    String emptyText = getEmptyText();
+    return getContentState() == ContentState.EMPTY
+        && emptyText != null
+        && !emptyText.trim().isEmpty();
+  }
 
   /** Returns the UE3 logging params to apply to the gallery chip impression event. */
   Ue3LoggingParams getImpressionParams();
@@ -73,6 +110,20 @@
   /** Returns whether or not the gallery should be visible. */
   Boolean isVisible();
 
+  /**
+   * Returns what the body of the gallery should show. A hidden gallery shows nothing, and loading
+   * takes precedence over both the empty container text and the items.
+   */
+  default ContentState getContentState() {
+    if (!isVisible()) {
+      return ContentState.HIDDEN;
+    }
+    if (isLoading()) {
+      return ContentState.LOADING;
+    }
+    return isEmpty() ? ContentState.EMPTY : ContentState.ITEMS;
+  }
+
   /** Returns the carousel background view model. */
   CarouselBackgroundViewModel getBackgroundViewModel();
 }
